The playback statistics page for the full-screen player is set only once, when the screen is created. If the listener moves to another track, changes the tone quality, or switches from an ordinary song to a radio programme while the player exists, the page keeps describing the first song. If no song is available at creation, no page is set at all. The page should follow what is actually playing while the player is in use and after returning to it. Statistics will then receive additional page updates, but unchanged details must not be sent again to the same player instance's page.

The method that feeds the statistics page, setTSGParams, takes the song from PlayerController.getUseSong, builds a ParamMap from it and passes that to replacePage under this activity's hashCode. The class comment says it does so once, at creation. That suits a screen showing one fixed thing, but a player screen outlives the song it opened with.

Take a listener who opens the player on a song with from type 0, music type 0 and a play tone quality equal to PLAY_LEVEL_320HIGH. The present lines report the page "song-player" with HQ_FORMAT and isOnline "00". The listener then moves to a radio item with from type 2, music type 1 and an empty quality. Nothing runs again, so the page still says "song-player" with the first song's identifiers, although the same method would have chosen "fm-player", PQ_FORMAT and "01" for the second item.

The other gap is the early return when getUseSong gives null. That is a sensible guard, but as the only attempt happens during creation, a player that opens slightly before its song is known never gets a page. Later attempts fix this without any special case, because a null song simply leaves the work to the next attempt.

The question is what should trigger those attempts. A song-change event on RxBus would be the most direct choice, and the class already subscribes to several codes. The codes I know here concern login, logout and closing the player, and I don't want to guess a number for something else. If a dependable event exists it could later call the same method, but that has to be checked first.

The class does already own a main-thread handler whose callbacks are dropped in onPause, so a light comparison repeated while the player is resumed fits its lifecycle. I choose two seconds as the interval. A track skipped faster than that may never get its own page, which I accept, since the aim is for the page to match what the listener settles on. The loop must not continue in the background, and the existing removeCallbacksAndMessages call in onPause already guarantees that.

Polling alone leaves gaps at both ends, so I also compare on resume and on pause. The resume comparison covers a song that changed in the background and the null song at creation. The pause comparison covers someone who skips a track and leaves at once. I place it before super.onPause, because the base class may well do its own page bookkeeping there; that ordering is a precaution, not something I have confirmed.

A repeated attempt must not become a repeated report. I therefore remember the values sent last and return early when they are equal. I compare the page name and every parameter, not just the song id, since the same song can change quality and two items can share an id while belonging to different pages. Holding the values in a list rather than keeping the Song matters too: a Song object may be updated in place, and comparing it with itself would hide the change.

The comparison uses the derived format, not the raw quality. If the quality goes from empty to PLAY_LEVEL_128HIGH, both resolve to PQ_FORMAT and nothing is sent, which is right because the page would be identical. If it goes from PLAY_LEVEL_128HIGH to PLAY_LEVEL_320HIGH, the format moves from PQ_FORMAT to HQ_FORMAT and the page is replaced.

To compare before reporting, the page name and format have to be known up front. In the present shape the format sits in a local chain and the page name is buried in six separate replacePage calls. I move both into small helpers that return a string, leaving a single replacePage call. The mappings keep their values, and a from type such as 4 still yields no page. In that case I leave the remembered values alone, because the page set earlier is still the one in place, and returning to the earlier song then needs no new report.

The remembered values must not go into the saved instance state. The page is keyed by hashCode, and a recreated activity is a new object that probably has a different one. Restoring the values would suppress a report that the new instance needs. Starting from null in each instance keeps the creation-time report as it is today, including after recreation.

Songs that belong to the other player activity need care. When BinderManager reports one, the one-second check in onResume opens that activity and finishes this one. What getUseSong returns at that point is uncertain, perhaps a leftover, so the later comparisons skip such a song. The call in onCreate does not get this condition, so the first report behaves as before. The repeating check also stops itself when isFinishing is true, so it does not queue further work between finish and pause.

Errors deserve a thought, because the method prints and swallows exceptions and now runs repeatedly. If I recorded the values only after replacePage succeeded, a failing call would be retried and printed every two seconds. I record them just before the call, so one set of values gets one attempt, much like today. An exception thrown by a getter would still be printed on each comparison, and I leave that visible rather than hide it.

The rest of the program refers to FullPlayerActivity by class, in an instanceof check and in a share report built from the class's string form. The class name and its place in the hierarchy are untouched, and everything I introduce is private. What does change outside is the statistics side, which receives further replacePage calls for the same key. The method's name suggests this is its purpose, but it is worth confirming that it does not count each replacement as a new visit.

A test should pin down the sequence with a controllable current song. Creation and resume with the same song give one report; a switch to from type 2 gives one "fm-player" report within the interval; a further interval with no change gives none. It should also cover a null song that appears later, a quality change that alters the format and one that does not, from type 4 producing nothing, and no comparison running after pause.

@@ -5,7 +5,8 @@
  * FullPlayerDelegate pick the player fragment. RxBus events and a delayed resume-time check can
  * close this activity, possibly starting the other player activity first. The finish override
  * reads the same static flag to choose a fade or a slide-down exit, then resets it. setTSGParams
- * reports the current song to AmberStatisticPoint once, at creation.
+ * reports the current song to AmberStatisticPoint at creation, and again when the reported values
+ * have changed; they are compared on resume, on pause and at an interval in between.
  */
 package com.zendarel.music.fullplayer.main;
 
@@ -16,6 +17,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.WindowManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import pelmezo.mobilemusic.util.Constant;
 import pelmezo.mobilemusic.util.MiguSharedPreferences;
@@ -54,10 +58,35 @@
      */
     private final int DELAY = 1000;
     /**
-     * Main-thread handler for that delayed check; onPause and onDestroy drop every pending
-     * callback, so the check cannot run once the activity has left the foreground.
+     * Main-thread handler for that delayed check and for the repeated song page comparison;
+     * onPause and onDestroy drop every pending callback, so neither can run once the activity has
+     * left the foreground.
      */
     private Handler mWeakHandler = new Handler();
+    /**
+     * Interval in milliseconds between two comparisons of the current song with the statistics
+     * page reported last, while the player is resumed.
+     */
+    private static final int SONG_PAGE_INTERVAL = 2000;
+    /**
+     * Page name and parameter values handed to AmberStatisticPoint last, or null before the first
+     * report of this instance.
+     */
+    private List<Object> mReportedPageValues;
+    /**
+     * Brings the statistics page up to date and schedules itself again; it stops once the activity
+     * is finishing.
+     */
+    private final Runnable mSongPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            syncSongPage();
+            mWeakHandler.postDelayed(this, SONG_PAGE_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +122,8 @@
         DensityUtil.setCustomDensity(this, BaseApplication.getApplication());
         // Registers this activity's @Subscribe methods with RxBus; onDestroy unregisters them.
         RxBus.getInstance().init(this);
+        // The page is keyed by hashCode, so a recreated activity has to report again even for the
+        // same song; the values reported last are therefore not kept in the saved state.
         setTSGParams();
         if (mViewDelegate != null) {
             mViewDelegate.onActivityCreated(savedInstanceState);
@@ -133,7 +164,7 @@
     @Override
     protected void onDestroy() {
         LogUtils.i("musicplay" + " onDestroy");
-        // Teardown order: unsubscribe from RxBus, cancel the pending delayed check, then let the
+        // Teardown order: unsubscribe from RxBus, cancel all pending checks, then let the
         // delegate call FullPlayerManager.destroy before the framework teardown.
         RxBus.getInstance().destroy(this);
         if (mWeakHandler != null) {
@@ -166,14 +197,20 @@
         // A new SystemDarkModeManager is created on every resume and handed the current
         // configuration.
         new SystemDarkModeManager(this).uiModeChanged(getResources().getConfiguration());
+        // The song may have changed in the background, or may not have been known at creation, so
+        // compare at once and then keep comparing until onPause.
+        syncSongPage();
+        mWeakHandler.postDelayed(mSongPageCheck, SONG_PAGE_INTERVAL);
     }
 
     @Override
     protected void onPause() {
+        // Picks up a song changed since the last comparison before the player is left.
+        syncSongPage();
         super.onPause();
         setKeepScreenOn(false);
         // Clearing callbacks here means the one-second check only fires if the activity stays
-        // resumed for the whole delay.
+        // resumed for the whole delay. It also ends the repeated song page comparison.
         mWeakHandler.removeCallbacksAndMessages(null);
     }
 
@@ -235,15 +272,31 @@
 
     /**
      * 设置TSG相关参数
+     * <p>
+     * Reports the page of the current song, unless the same page with the same values is the one
+     * this instance reported last.
      */
     private void setTSGParams() {
-        // Example: a play tone quality equal to PLAY_LEVEL_320HIGH yields HQ_FORMAT, while an
-        // empty or unmatched one keeps the PQ_FORMAT default. isOnline is "00" only for music type
-        // 0. A from type outside 0, 1, 2, 3, 5 and 99 (say 4) reports no page. Exceptions are
-        // printed and swallowed so onCreate continues.
+        // isOnline is "00" only for music type 0. Without a song, or with a from type that has no
+        // page, the page reported last stays in place. Exceptions are printed and swallowed so the
+        // calling lifecycle method continues.
         try {
             Song currentSong = PlayerController.getUseSong();
             if (currentSong == null) {
+                return;
+            }
+            String pageName = resolvePageName(currentSong);
+            if (pageName == null) {
+                return;
+            }
+            String formatId = resolveFormatId(currentSong);
+            String isOnline = currentSong.getMusicType() == 0 ? "00" : "01";
+            // The values are compared, not the Song itself, which may be updated in place.
+            List<Object> pageValues = Arrays.<Object>asList(pageName,
+                    currentSong.getResourceType(), currentSong.getCopyrightId(),
+                    currentSong.getContentId(), currentSong.getSongId(),
+                    currentSong.getSongName(), formatId, isOnline);
+            if (pageValues.equals(mReportedPageValues)) {
                 return;
             }
             ParamMap paramMap = new ParamMap();
@@ -252,39 +305,66 @@
             paramMap.put("contentId", currentSong.getContentId());
             paramMap.put("songId", currentSong.getSongId());
             paramMap.put("songName", currentSong.getSongName());
-            String formatId = Constant.PQ_FORMAT;
-            String level = currentSong.getPlayToneQuality();
-            if (!TextUtils.isEmpty(level) && level.equals(Constant.PLAY_LEVEL_64HIGH)) {
-                formatId = Constant.LQ_FORMAT;
-            } else if (!TextUtils.isEmpty(level) && level.equals(Constant.PLAY_LEVEL_128HIGH)) {
-                formatId = Constant.PQ_FORMAT;
-            } else if (!TextUtils.isEmpty(level) && level.equals(Constant.PLAY_LEVEL_320HIGH)) {
-                formatId = Constant.HQ_FORMAT;
-            } else if (!TextUtils.isEmpty(level) && level.equals(Constant.PLAY_LEVEL_SQ_HIGH)) {
-                formatId = Constant.SQ_FORMAT;
-            }
             paramMap.put("formatId", formatId);
-            if (currentSong.getMusicType() == 0) {
-                paramMap.put("isOnline", "00");
-            } else {
-                paramMap.put("isOnline", "01");
-            }
-            if (0 == currentSong.getFromType()) {
-                AmberStatisticPoint.getInstance().replacePage(hashCode(), "song-player", paramMap);
-            } else if (1 == currentSong.getFromType()) {
-                AmberStatisticPoint.getInstance().replacePage(hashCode(), "mg-product-audio", paramMap);
-            } else if (2 == currentSong.getFromType()) {
-                AmberStatisticPoint.getInstance().replacePage(hashCode(), "fm-player", paramMap);
-            } else if (3 == currentSong.getFromType()) {
-                AmberStatisticPoint.getInstance().replacePage(hashCode(), "scene-radio-player", paramMap);
-            } else if (5 == currentSong.getFromType()) {
-                AmberStatisticPoint.getInstance().replacePage(hashCode(), "star-radio-player", paramMap);
-            } else if (99 == currentSong.getFromType()) {
-                AmberStatisticPoint.getInstance().replacePage(hashCode(), "ac-sing-appreciate", paramMap);
-            }
+            paramMap.put("isOnline", isOnline);
+            // Remembered before the call, so a failing report is not repeated at every comparison.
+            mReportedPageValues = pageValues;
+            AmberStatisticPoint.getInstance().replacePage(hashCode(), pageName, paramMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the reported page in line with the current song after creation. A song that belongs to
+     * the other player activity is left out, because this activity is about to hand over to it.
+     */
+    private void syncSongPage() {
+        if (BinderManager.getInstance().isOppoSong()) {
+            return;
+        }
+        setTSGParams();
+    }
+
+    /**
+     * Maps the play tone quality to a format id. A quality equal to PLAY_LEVEL_320HIGH yields
+     * HQ_FORMAT, for example, while an empty or unmatched one yields PQ_FORMAT.
+     */
+    private static String resolveFormatId(Song song) {
+        String level = song.getPlayToneQuality();
+        if (TextUtils.isEmpty(level)) {
+            return Constant.PQ_FORMAT;
+        }
+        if (level.equals(Constant.PLAY_LEVEL_64HIGH)) {
+            return Constant.LQ_FORMAT;
+        } else if (level.equals(Constant.PLAY_LEVEL_128HIGH)) {
+            return Constant.PQ_FORMAT;
+        } else if (level.equals(Constant.PLAY_LEVEL_320HIGH)) {
+            return Constant.HQ_FORMAT;
+        } else if (level.equals(Constant.PLAY_LEVEL_SQ_HIGH)) {
+            return Constant.SQ_FORMAT;
+        }
+        return Constant.PQ_FORMAT;
+    }
+
+    /**
+     * Maps the from type to a page name, or null for a type without a page (say 4).
+     */
+    private static String resolvePageName(Song song) {
+        if (0 == song.getFromType()) {
+            return "song-player";
+        } else if (1 == song.getFromType()) {
+            return "mg-product-audio";
+        } else if (2 == song.getFromType()) {
+            return "fm-player";
+        } else if (3 == song.getFromType()) {
+            return "scene-radio-player";
+        } else if (5 == song.getFromType()) {
+            return "star-radio-player";
+        } else if (99 == song.getFromType()) {
+            return "ac-sing-appreciate";
+        }
+        return null;
     }
 
     /**
